An ice block only gets animation frames when the shared ice type is exactly 1, 2, 3 or 4. Any other value builds a block with no frames at all, and its looping animation then has nothing to show. Such a block is probably broken the first time it updates. Once the block is built there is also no way to tell which way it faces, because the shared type has already moved on to the next block. Unknown values should fall back to the down-facing strip, and each block should remember its direction and report it to other code.

Today setSpriteSheet runs a seven-step loop. On every step it reads Box2DSpriteFactory.iceType and walks an if/else chain. Value 1 pulls a 32-pixel slice from "ice_down", 2 from "ice_left", 3 from "ice_right" and 4 from "ice_up". The comment admits that any other value adds no frames. After the loop, an Animation with a 0.32 s frame time is built over whatever frames holds. update then calls getKeyFrame(stateTime, true) every frame. With an empty frames array, the looping index is a frame number taken modulo a length of zero. That probably throws, or at best hands setRegion nothing useful. A typo in a level, or a default of 0 for iceType, is enough to cause this.

The second gap is related. iceType is a static field on the factory. The factory probably sets it just before it creates each Ice, so it describes the next block to be created, not this one. After construction, an Ice has no record of the strip it chose. Other game code cannot ask a block which way it faces, for example to react to a collision from the block's open side. It could only guess from the region the sprite happens to show.

My plan is to read iceType once at the top of setSpriteSheet and store it in a per-instance field. Values outside 1 to 4 are clamped to 1, so the block falls back to the down-facing strip. A small static helper maps the direction to its region name, with "ice_down" as the default case, and a public getter exposes the direction. The loop then looks up the region once and cuts the seven 32 by 32 slices from it. The cuts are the same, i * 32 across at y 0, so the frames for valid values do not change.

I considered keeping the if/else chain and adding a final else for the fallback. That would still repeat the atlas lookup four times inside the loop and keep the direction hidden. The switch helper keeps the mapping in one place, and it is the only place that names the strips. I also considered throwing on an unknown value, but a visible default is friendlier for level authors than a crash at load time. Down is also what value 1, the first documented value, already gives.

One subtlety is construction order. setSpriteSheet is probably called from the Box2DSprite constructor, before Ice's own field initialisers run. So the direction field must have no initialiser. A declaration like "= 0" would run after the super constructor and wipe out the value that setSpriteSheet has just stored. An uninitialised field is not touched again, so the value survives. I will say this in a comment so nobody adds a default later.

Two examples. With iceType 3, the present code adds seven frames sliced from "ice_right". The new code clamps nothing, stores 3, and slices the same seven frames from the same region. The getter returns 3. With iceType 0, the present code adds zero frames and leaves an empty animation. The new code stores 1, slices seven frames from "ice_down", and the loop plays normally: at stateTime 2.5, floor(2.5 / 0.32) is 7, and 7 mod 7 gives frame 0. The getter reports 1.

Nothing else in the file has to move. createSprite keeps the same body, box and filter bits. update keeps its recentring and looping. The factory still constructs Ice with a screen and a position, so its existing calls compile as before. The class header comment says the strip is chosen from the shared iceType. It needs a mention of the fallback and of the remembered direction, and the old comment about unknown values adding no frames goes away with the chain.

A test should build blocks with iceType set to each of 1 through 4. It should check that the getter returns that value and that frames holds seven entries from the matching region. It should then use 0, 5 and a negative value and check the same seven down-facing frames and a direction of 1. Finally, it should change iceType after constructing a block and confirm that the block's reported direction does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Ice is a fixed, deadly block: a static square body with the same deadly category and mask as
  * Fire, animated by one of four directional seven-frame strips. setSpriteSheet chooses the strip
- * from the shared Box2DSpriteFactory.iceType when the frames are built. update recentres the
+ * from the shared Box2DSpriteFactory.iceType when the frames are built, falling back to the down
+ * strip for unknown values, and remembers that direction for the block. update recentres the
  * sprite on the body and advances the loop each frame.
  */
 package com.renverix.balle.sprites;
@@ -18,8 +19,19 @@
 import com.renverix.balle.screens.PlayScreen;
 
 public class Ice extends Box2DSprite {
+    // Direction this block was built with (1 down, 2 left, 3 right, 4 up). It has no initialiser
+    // on purpose: setSpriteSheet may run from the super constructor, before field initialisers.
+    private int direction;
+
     public Ice(PlayScreen screen, Vector2 position) {
         super(screen, position);
+    }
+
+    /**
+     * Returns the direction this block is animated with: 1 down, 2 left, 3 right or 4 up.
+     */
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -53,21 +65,16 @@
     @Override
     protected void setSpriteSheet() {
 
+        // iceType is shared and changes for the next block, so read it once and keep it here.
+        // It maps 1 to down, 2 to left, 3 to right and 4 to up; any other value falls back to down.
+        direction = Box2DSpriteFactory.iceType;
+        if (direction < 1 || direction > 4) {
+            direction = 1;
+        }
+
+        TextureRegion strip = screen.game.assets.atlases.sprites.findRegion(regionName(direction));
         for (int i = 0 ; i < 7 ; i++) {
-            // iceType maps 1 to down, 2 to left, 3 to right and 4 to up; any other value adds no
-            // frames.
-            if (Box2DSpriteFactory.iceType == 1) {
-                frames.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("ice_down"), i * 32, 0, 32, 32));
-            }
-            else if (Box2DSpriteFactory.iceType == 2) {
-                frames.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("ice_left"), i * 32, 0, 32, 32));
-            }
-            else if (Box2DSpriteFactory.iceType == 3) {
-                frames.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("ice_right"), i * 32, 0, 32, 32));
-            }
-            else if (Box2DSpriteFactory.iceType == 4) {
-                frames.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("ice_up"), i * 32, 0, 32, 32));
-            }
+            frames.add(new TextureRegion(strip, i * 32, 0, 32, 32));
         }
 
 
@@ -85,4 +92,17 @@
         // frame 0.
         setRegion(animation.getKeyFrame(stateTime, true));
     }
+
+    private static String regionName(int direction) {
+        switch (direction) {
+            case 2:
+                return "ice_left";
+            case 3:
+                return "ice_right";
+            case 4:
+                return "ice_up";
+            default:
+                return "ice_down";
+        }
+    }
 }
